The wet-column grading checks only look at the world straight after grading. The blocks are placed without neighbour updates, so nothing yet shows that a graded underwater bed stays correct once vanilla fluid logic runs. A partial waterlogged cap, a full dry cap, or sources above a lowered or raised bed might drain, spread or change after a tick. Only the shoreline ring test waits for fluid ticks today. I want wet-column grading covered after fluid ticks too, in a sealed basin, lowering and raising the bed. I also want the tick scheduling and the settle delay shared between the fluid-tick tests.

Today `wetColumnGradingPreservesWaterPlane` rebuilds a single column with `resetColumn`, grades it with `TerrainSmoothing.gradeColumn`, and calls `assertWaterPlane` at once. Every block that `resetColumn` places uses `Block.UPDATE_CLIENTS`, so no neighbour updates run and no fluid ticks are queued. The assertions therefore prove that grading writes the right states. They do not prove those states are stable. A waterlogged partial layer under a stack of sources is the kind of state that vanilla fluid code might reinterpret on its first tick, and nothing in the current cases would catch that.

The file header says this directly: only the shoreline test waits for fluid ticks. That test builds banks around a single-column basin, schedules ticks on the bed and both water cells, and checks 50 ticks later. Its centre bed only covers one shape, block Y with 3 layers under two sources. It never lowers the bed below its original block or raises it into the water. Those are exactly the two moves, -2 and 1, that the immediate test covers.

I can't just schedule ticks in the existing wet-column loop. That column is a bare 1 by 1 stack of water high in the air with nothing beside it. Once a tick runs, the sources would spread sideways and the test would fail for reasons unrelated to grading. Waiting also means `runAfterDelay`, which does not fit a loop that resets and reuses the same column sixteen times. So the stable-after-ticks check needs its own test, with its own walls.

For the walls I want a fixture step beside `resetColumn`, which I'll call `sealColumn`. It fills the eight neighbouring columns with stone over the same fourteen cells, dy from -5 to 8, that `resetColumn` rebuilds. The basin is then closed wherever the water can be. The lowest water after a -2 move is at Y-1 and the highest source is at Y+4, both inside that range. From Y-5 up to the bed the column itself is dirt, so nothing can drain downward. Nothing needs sealing above the plane, because sources do not flow upward. I seal before resetting so the column's own cells are written last.

The shoreline test schedules its ticks with an inline loop from dy 0 to 2. The new test needs the same thing for a bed at a varying height. I'll express it once as `scheduleFluidTicks(helper, bottom, top)`. It schedules a water tick one tick ahead on every cell from the bed up to top-1, which matches the range `assertWaterPlane` checks. For the shoreline test, p is the bed and top is Y+3, so the helper schedules Y, Y+1 and Y+2. That is exactly what the inline loop does now, so the shoreline test's behaviour does not change. Scheduling a water tick on a block with no water, such as a full dry cap, is probably harmless. I expect vanilla to skip ticks whose fluid no longer matches.

The 50-tick delay is also shared. Both tests must finish inside their 120-tick timeout, and a named constant keeps the two waits from drifting apart. I'll add `FLUID_SETTLE_TICKS` at 50 and use it in both `runAfterDelay` calls. The shoreline comment that mentions the 50-tick wait and the three scheduled cells has to follow, so it will name the constant and the Y to Y+2 range.

Running every layer count for both moves would need sixteen sealed basins side by side. That spreads well away from the test origin and risks touching chunks the test area does not guarantee. I'll use four cases that hit the ends of the layer range. With move -2, n 3 gives a waterlogged partial and n 8 gives a full dry cap. With move 1, n 1 gives the thinnest waterlogged layer and n 7 the thickest. Each case gets its own column at p offset by 3*i along X. Column i's walls cover x from 3i-1 to 3i+1, and column i+1's start at 3i+2, so the walls never overlap. All four share the one delay and get checked together.

Worked through with the numbers, case {-2, 3} asks for (Y-2)*8+3. `Math.floorDiv((Y-2)*8+2, 8)` is Y-2, so the bed is block Y-2 with 3 layers and waterlogged. The sources run from Y-1 to Y+4, the plane stays Y+5, and ticks are scheduled from Y-2 to Y+4.

Case {-2, 8} asks for (Y-1)*8. floorDiv((Y-1)*8-1, 8) is Y-2, so the bed is block Y-2 as a full, dry cap with the same sources above. Under the current lines these states are checked only at the moment of grading. Under the new test they must still hold 50 ticks after every one of those cells has had a fluid tick.

Case {1, 1} asks for (Y+1)*8+1. That is block Y+1 with 1 layer, waterlogged, with sources from Y+2 to Y+4. This is the raised-bed shape, where a former source cell becomes a thin waterlogged layer. It is the cell I'd most expect fluid logic to disturb if the layer block's fluid state were off.

Each column also asserts, before grading, that `TerrainWater.waterTop` reads q.getY()+5. That repeats the fixture check from the immediate test, so a bad reset cannot pass as a grading failure. The chunk is looked up per column with `level.getChunkAt(q)`, because the offset columns may fall in a different chunk than p.

Inside the delayed block, `assertWaterPlane` is reused unchanged for each recorded bed, top and layer count. That means the same strict checks run after ticks: the dirt layer block, the exact layer count, waterlogging and a source exactly when the cap is partial, sources in every cell up to top-1, no fluid at top, and `waterTop` still equal to top. No existing check is loosened. The shoreline test gets identical scheduling and the same delay value.

The bed, the tops and the cases live in arrays that are filled before `runAfterDelay` and never reassigned afterward. The lambda can therefore capture them. The new test takes `timeoutTicks = 120` like the shoreline test, so the 50-tick wait has room.

Finally, the header comment has to stop claiming that only the shoreline test waits for fluid ticks. It should list `sealColumn` among the shared fixture steps and say that tick scheduling goes through `scheduleFluidTicks`. Those are the only documentation statements this change makes false.

@@ -4,8 +4,9 @@
  * checks the blocks and fluids. Heights passed to gradeColumn and ShoreField.target are in eighths
  * of a block, so block b capped with n layers stands for b*8+n. waterTop and the water arrays
  * instead hold the block Y just above the source plane, with Integer.MIN_VALUE meaning no water.
- * bed, resetColumn and assertWaterPlane are the shared fixture, reset and check steps; only the
- * shoreline test waits for fluid ticks.
+ * bed, resetColumn, sealColumn and assertWaterPlane are the shared fixture, reset, walling and
+ * check steps. The shoreline test and the sealed wet-column test wait for fluid ticks, which they
+ * schedule through scheduleFluidTicks and check FLUID_SETTLE_TICKS later.
  */
 package dev.verdant.layers;
 
@@ -40,6 +41,12 @@
 @PrefixGameTestTemplate(false)
 public final class WaterGameTests {
     /**
+     * Ticks to wait after scheduling fluid ticks before checking, well inside the 120-tick
+     * timeout of every test that waits.
+     */
+    private static final int FLUID_SETTLE_TICKS = 50;
+
+    /**
      * Takes the relative (4,4,4) column but lifts it to 24 below the build limit, so every cell
      * the tests touch, at most 8 above it, stays inside the world.
      */
@@ -58,6 +65,25 @@
         for (int dy = -5; dy <= 8; dy++) {
             level.setBlock(position.above(dy), dy <= 0 ? Blocks.DIRT.defaultBlockState()
                     : dy <= waterDepth ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
+     * Fills the eight columns around position with stone over the same 14 cells, 5 below to 8
+     * above, that resetColumn rebuilds, so water in the column cannot spread sideways once fluid
+     * ticks run.
+     */
+    private static void sealColumn(GameTestHelper helper, BlockPos position) {
+        ServerLevel level = helper.getLevel();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                for (int dy = -5; dy <= 8; dy++) {
+                    level.setBlock(position.offset(dx, dy, dz), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+                }
+            }
         }
     }
 
@@ -82,6 +108,16 @@
         helper.assertTrue(level.getFluidState(newBed.atY(top)).isEmpty(), "Water does not rise above its original plane");
         helper.assertTrue(TerrainWater.waterTop(level.getChunkAt(newBed), newBed) == top,
                 "The continuous water plane is unchanged after grading");
+    }
+
+    /**
+     * Schedules a water tick one tick ahead on every cell from bottom up to top-1, the graded bed
+     * and each source above it, so vanilla fluid logic acts on them.
+     */
+    private static void scheduleFluidTicks(GameTestHelper helper, BlockPos bottom, int top) {
+        for (int y = bottom.getY(); y < top; y++) {
+            helper.getLevel().scheduleTick(bottom.atY(y), Fluids.WATER, 1);
+        }
     }
 
     @GameTest(template = "empty")
@@ -125,6 +161,37 @@
     }
 
     @GameTest(template = "empty", timeoutTicks = 120)
+    public static void wetColumnGradingSurvivesFluidTicks(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        BlockPos p = bed(helper);
+        // Each case is {move, n} as in wetColumnGradingPreservesWaterPlane: a partial and a full
+        // cap below the original bed, and the thinnest and thickest partial caps above it. The
+        // columns stand three blocks apart along X so their stone walls never overlap.
+        int[][] cases = { { -2, 3 }, { -2, 8 }, { 1, 1 }, { 1, 7 } };
+        BlockPos[] beds = new BlockPos[cases.length];
+        int[] tops = new int[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            BlockPos q = p.offset(3 * i, 0, 0);
+            sealColumn(helper, q);
+            resetColumn(helper, q, 4);
+            LevelChunk chunk = level.getChunkAt(q);
+            tops[i] = TerrainWater.waterTop(chunk, q);
+            helper.assertTrue(tops[i] == q.getY() + 5, "Sealed fixture contains an original four-block-deep water column");
+            int desired = (q.getY() + cases[i][0]) * 8 + cases[i][1];
+            TerrainSmoothing.gradeColumn(chunk, q, desired, "dirt", tops[i]);
+            beds[i] = q.atY(Math.floorDiv(desired - 1, 8));
+            scheduleFluidTicks(helper, beds[i], tops[i]);
+        }
+        // Every graded column must still meet the full water-plane checks after its fluid ticks.
+        helper.runAfterDelay(FLUID_SETTLE_TICKS, () -> {
+            for (int i = 0; i < cases.length; i++) {
+                assertWaterPlane(helper, beds[i], tops[i], cases[i][1]);
+            }
+            helper.succeed();
+        });
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 120)
     public static void shorelineRingRemainsDryAfterFluidTicks(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         BlockPos p = bed(helper);
@@ -179,12 +246,10 @@
         // The centre bed is graded last, after every bank is in place, to Y*8+3, which is block Y
         // with 3 layers under the sources at Y+1 and Y+2.
         TerrainSmoothing.gradeColumn(level.getChunkAt(p), p, p.getY() * 8 + 3, "dirt", top);
-        // Scheduled ticks on the bed and both water cells make vanilla fluid logic act on them.
-        // The checks run 50 ticks later, inside the 120-tick timeout.
-        for (int dy = 0; dy <= 2; dy++) {
-            level.scheduleTick(p.above(dy), Fluids.WATER, 1);
-        }
-        helper.runAfterDelay(50, () -> {
+        // Scheduled ticks on the bed and both water cells, Y up to top-1 = Y+2, make vanilla fluid
+        // logic act on them. The checks run FLUID_SETTLE_TICKS later, inside the 120-tick timeout.
+        scheduleFluidTicks(helper, p, top);
+        helper.runAfterDelay(FLUID_SETTLE_TICKS, () -> {
             assertWaterPlane(helper, p, top, 3);
             for (int dx = -2; dx <= 2; dx++) {
                 for (int dz = -2; dz <= 2; dz++) {
